The listening progress test spells out the same steps several times. Starting the app at a screen, choosing an episode from its podcast row, playing a fresh episode from 0:00, and comparing a position with one second of slack are each written out in full wherever they occur. This makes the scenario hard to follow, and the copies can drift apart when a view tag or the tolerance changes. Have each of these steps described once, so that the test reads as the story it tells. Every check, its order and its tolerance must stay as they are.

The single test method mixes what it verifies with how it drives the app. The expression that builds, sets up and fetches a `MainActivity` for a start intent is written three times, and only the route differs: "library", "playlist/smart:in_progress" and "player". The pair of clicks on an `episode_row_` tag and on `episode_replace` also appears three times, for episodes 701, 702 and 701 again. Nothing is wrong with the outcome, but a reader has to compare long lines to see that only one argument changes.

Two further steps are repeated. For Owls at dusk and for Frogs at dawn, the test waits for the title with "0:00 / 30:00" and "[Play]", clicks `player_play_pause`, and lets the main looper idle for the playing time. The position checks also repeat a pattern: an expected value as a `Double`, `toDouble()` on the actual value, and a delta of `1_000.0`, three times in all. The delta has no name and no comment, so the reader must work out that it means one second.

I give each of these four steps a small private function next to `click`: `launch` takes the route, `loadEpisode` takes the podcast activity and the episode id, `playFromStart` takes the player activity, the title and the playing time, and `assertPosition` takes two millisecond values. The class already works this way, since `click` hides the search for a clickable view and `row` hides the database query. New helpers of the same kind therefore fit better than a separate driver class, which would be too much for one test.

I considered one larger helper that would load an episode and play it in a single call. It does not fit the scenario. For the first episode, the `PlayerService` is built and the player screen is opened between the choice of the episode and the first press of play. The last part differs again: the player is already playing, so the screen shows "3:20 / 30:00" with "[Pause]", and pressing play there would pause it. Keeping `loadEpisode` and `playFromStart` apart preserves the order of all these calls and leaves the resumed case with its own `screenWith` check.

The tags come out the same. For id "702", the present code clicks `episode_row_702` and then `episode_replace`, and `loadEpisode(podcast, "702")` builds the first tag from `episode_row_$id` and clicks the same two in the same order. The playing time for Frogs at dawn is `31 * 60_000L`, which is 1,860,000 ms both before and after. The 200,000 ms for Owls at dusk reaches `idle` unchanged through the `ms` parameter.

The position check keeps its meaning as well. With an expected 200,000 and an actual position of 200,400, the difference is 400, so both the present `assertEquals` and `assertPosition` pass. With an actual position of 201,500, the difference is 1,500, which exceeds the delta of 1,000.0, and both fail. `assertPosition` takes `Long` parameters because positions are whole milliseconds, and it converts them to `Double` itself, so callers write `200_000` and not `200_000.0`. `positionMs` and `viewOffset` are probably both `Long` already, since the test compares them directly with each other.

Not every position comparison should move to the new function. The check that `row("701").positionMs` equals `plex.episodes[0].viewOffset` is exact, because the server has to hold the very value that was pushed. Routing it through `assertPosition` would loosen it by a second, so it stays a plain `assertEquals`. The final check on `viewOffset`, after the token has expired, is approximate today and stays approximate: the server must still hold about 200,000 ms while the row has moved on to about 210,000 ms.

No new case is needed, because the test itself pins the behaviour and keeps all its assertions and waits. One visible difference is that a failure inside a helper has an extra stack frame, with the calling line of the test just below it. No import changes either, since `Robolectric`, `MainActivity` and `assertEquals` are still used, now mostly from the helpers.

@@ -65,6 +65,27 @@
         idle()
     }
 
+    /** The app started at [route], with its screen set up. */
+    private fun launch(route: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, StartApp.startIntent(route)).setup().get()
+
+    /** Taps the row of the episode [id] on the podcast's screen, then its replace action. */
+    private fun loadEpisode(podcast: MainActivity, id: String) {
+        click(podcast, "episode_row_$id")
+        click(podcast, "episode_replace")
+    }
+
+    /** Waits for [title] to stand at its start in Now Playing, and plays it for [ms]. */
+    private fun playFromStart(player: MainActivity, title: String, ms: Long) {
+        screenWith(player, title, "0:00 / 30:00", "[Play]")
+        click(player, "player_play_pause")
+        idle(ms)
+    }
+
+    /** Positions are compared to within a second. */
+    private fun assertPosition(expectedMs: Long, actualMs: Long) =
+        assertEquals(expectedMs.toDouble(), actualMs.toDouble(), 1_000.0)
+
     @Suppress("UNCHECKED_CAST")
     private fun row(id: String) = (runBlocking { progress.getProgressForEpisodes(arrayListOf(id)) } as List<MediaProgressEntity>).single()
 
@@ -81,43 +102,35 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         StartApp.saveSession(plex.url)
-        val podcast = Robolectric.buildActivity(MainActivity::class.java, StartApp.startIntent("library")).setup().get()
+        val podcast = launch("library")
         screenWith(podcast, "Night Sounds")
         click(podcast, "podcast_1:Night Sounds")
         screenWith(podcast, "Owls at dusk\n(Play)", "Frogs at dawn\n(Play)", "Bats at noon\n(Resume)")
         // The library sync brought the server's progress: the In Progress playlist lists the half-played episode.
-        screenWith(Robolectric.buildActivity(MainActivity::class.java, StartApp.startIntent("playlist/smart:in_progress")).setup().get(),
-            "Bats at noon")
+        screenWith(launch("playlist/smart:in_progress"), "Bats at noon")
 
         // Owls at dusk played to 3:20 and paused: pushed each minute while playing, and the paused position.
-        click(podcast, "episode_row_701")
-        click(podcast, "episode_replace")
+        loadEpisode(podcast, "701")
         val service = Robolectric.buildService(PlayerService::class.java, shadowOf(app).nextStartedService).create().get()
-        val player = Robolectric.buildActivity(MainActivity::class.java, StartApp.startIntent("player")).setup().get()
-        screenWith(player, "Owls at dusk", "0:00 / 30:00", "[Play]")
-        click(player, "player_play_pause")
-        idle(200_000)
+        val player = launch("player")
+        playFromStart(player, "Owls at dusk", 200_000)
         screenWith(player, "3:20 / 30:00", "[Pause]")
         click(player, "player_play_pause")
         awaitMain { !row("701").pendingSync && timelines("701").lastOrNull() == row("701").positionMs }
-        assertEquals(200_000.0, row("701").positionMs.toDouble(), 1_000.0)
+        assertPosition(200_000, row("701").positionMs)
         assertEquals(row("701").positionMs, plex.episodes[0].viewOffset)
         assertTrue(timelines("701").toString(), timelines("701").size > 1)
 
         // Frogs at dawn played to its end: scrobbled.
-        click(podcast, "episode_row_702")
-        click(podcast, "episode_replace")
-        screenWith(player, "Frogs at dawn", "0:00 / 30:00", "[Play]")
-        click(player, "player_play_pause")
-        idle(31 * 60_000L)
+        loadEpisode(podcast, "702")
+        playFromStart(player, "Frogs at dawn", 31 * 60_000L)
         screenWith(player, "Frogs at dawn", "30:00 / 30:00", "[Play]")
         awaitMain { plex.episodes[1].viewCount == 1 && row("702").isFinished && !row("702").pendingSync }
         assertTrue(plex.requests.toString(), "GET /:/scrobble?identifier=com.plexapp.plugins.library&key=702 X-Plex-Token: stub-server-token-1" in plex.requests)
         screenWith(podcast, "Owls at dusk\n(Resume)", "Frogs at dawn\n(Played)", "Bats at noon\n(Resume)")
 
         // The token expired on the server: the pause's push is refused, the row stays pending and the app signs out.
-        click(podcast, "episode_row_701")
-        click(podcast, "episode_replace")
+        loadEpisode(podcast, "701")
         // Played on from the server's position (the player had not paused at the end).
         screenWith(player, "Owls at dusk", "3:20 / 30:00", "[Pause]")
         awaitMain { plex.requests.count { it.startsWith("HEAD /library/parts/701/") } == 2 }
@@ -125,9 +138,9 @@
         idle(10_000)
         click(player, "player_play_pause")
         awaitMain { runBlocking { SessionStore(app).sessionFlow.first() } == null }
-        assertEquals(210_000.0, row("701").positionMs.toDouble(), 1_000.0)
+        assertPosition(210_000, row("701").positionMs)
         assertTrue(row("701").pendingSync)
-        assertEquals(200_000.0, plex.episodes[0].viewOffset.toDouble(), 1_000.0)
+        assertPosition(200_000, plex.episodes[0].viewOffset)
         service.onDestroy()
     }
 }
